The creature preview in the Terridensaurus Saevus container screen turns to follow the mouse wherever it is on the screen. Moving the cursor across the player inventory, the chest slots or even outside the panel makes the model twist and crane its neck the whole time. That is distracting while you are only moving items around. The preview should rest facing straight at the viewer by default. It should follow the cursor only while the cursor is over the preview frame, where looking at the creature is clearly intended. Elite and normal layouts should behave the same way.

Today the background method draws the panel texture and then calls InventoryScreen.m_274545_ with the entity anchored at f_97735_ + 51 and f_97736_ + 60, at size 10. The last two arguments are always the anchor minus the mouse position, with the y anchor first raised by 50 pixels. That method turns the model by the arctangent of those offsets, so any cursor position produces some rotation. A cursor far to the side gives a large offset and pins the head fully round. Nothing in the method asks where the mouse is, so slot handling, hovering tooltips and clicking outside the panel all drive the model.

I want the offsets to depend on whether the cursor is inside the preview frame. Outside it, both look values become 0. With a zero offset the arctangent is zero, so the model faces the viewer squarely. That is a well-defined resting pose and needs no extra state. Inside the frame the offsets are computed exactly as now, so the tracking behaviour that exists is kept where it makes sense.

For the frame I take a 52 by 52 box whose corner sits 26 pixels right of and 18 pixels below the panel corner. That places the anchor point (51, 60) inside it, near the lower middle, where the feet of the model are drawn. The box values still have to be checked against both container textures. The elite texture differs by its extra slots, and those probably sit elsewhere, so one box should serve both. The branch on isElite only picks the texture and does not need to change.

The magic numbers 51, 60, 10 and 50 are currently inline in one long call. Since the hover test needs the same panel-relative geometry, I pull them into named constants next to the texture constants, along with the box offsets and size. I then compute the anchor once as anchorX and anchorY, so the look values and the draw position cannot drift apart. The comment above the draw describes the 151 - 130 = 21 example. It has to be rewritten, because it now also needs to state the zero fallback. The isInScreen set and clear around the draw stays as it is.

I considered reacting to clicks instead, toggling tracking on and off, but that adds persistent state and input handling for something that hover expresses naturally. I also considered clamping the offsets rather than zeroing them. That still lets the model move while the user works in the inventory, which is the very thing to avoid. A small private helper, isMouseOverPreview, holds the bounds check so the render method stays readable. It is private and changes nothing that ClientModListener relies on; that class still registers the screen through TerridensaurusSaevusScreen::new with the same constructor.

The bounds are half-open: the left and top edges count as inside, and the pixel at left + 52 or top + 52 does not. This matches how slot hit areas are usually measured and avoids a one-pixel overlap with neighbouring slots. A cursor exactly on the boundary line therefore switches cleanly between the two behaviours.

To make it concrete, take f_97735_ = 100 and f_97736_ = 50. The anchor is then (151, 110) and the box covers x 126 to 177 and y 68 to 119. With the mouse at (130, 80), the present lines give a look of 151 - 130 = 21 and (110 - 50) - 80 = -20. The new lines give the same 21 and -20, because the point is inside the box. With the mouse at (300, 80), the present lines give -149 and -20, and the model swings hard to the right. The new lines give 0 and 0, and the model faces forward.

A test, or a manual check in game, should pin down a few things. A cursor inside the box reproduces the old offsets exactly. A cursor one pixel past the right or bottom edge yields zero offsets. The elite and normal screens show the same resting pose. I also update the class header comment so it says that the preview follows the cursor only over the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for TerridensaurusSaevusContainerMenu. Each frame the background texture
  * is picked by the menu entity's isElite, which matches the extra slots the menu adds for elites.
- * The entity itself is then drawn inside the panel.
+ * The entity itself is then drawn inside the panel. It turns to follow the cursor only while the
+ * cursor is over the preview frame; otherwise it faces straight at the viewer.
  */
 package cn.ralbevia.ers.entity.creatures.terridensaurussaevus.invertory;
 
@@ -19,6 +20,20 @@
 public class TerridensaurusSaevusScreen extends AbstractContainerScreen<TerridensaurusSaevusContainerMenu> {
     private static final ResourceLocation TEXTURE = EcologicalReplenishmentStation.prefix("textures/container/terridensaurus_saevus_container.png");
     private static final ResourceLocation ELITE_TEXTURE = EcologicalReplenishmentStation.prefix("textures/container/terridensaurus_saevus_container_elite.png");
+    /** 实体锚点相对界面左上角的x偏移 */
+    private static final int PREVIEW_X = 51;
+    /** 实体锚点相对界面左上角的y偏移 */
+    private static final int PREVIEW_Y = 60;
+    /** 实体渲染大小 */
+    private static final int PREVIEW_SCALE = 10;
+    /** 计算视线时锚点上移的像素 */
+    private static final int PREVIEW_EYE_RAISE = 50;
+    /** 预览框相对界面左上角的x偏移 */
+    private static final int PREVIEW_BOX_X = 26;
+    /** 预览框相对界面左上角的y偏移 */
+    private static final int PREVIEW_BOX_Y = 18;
+    /** 预览框边长 */
+    private static final int PREVIEW_BOX_SIZE = 52;
 
     public TerridensaurusSaevusScreen(TerridensaurusSaevusContainerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -40,13 +55,22 @@
             pGuiGraphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         }
         // 在界面渲染实体
+        int anchorX = this.f_97735_ + PREVIEW_X;
+        int anchorY = this.f_97736_ + PREVIEW_Y;
+        // The entity looks at the cursor only while the cursor is over the preview frame. Then the
+        // look values are the anchor minus the mouse, with the y anchor raised PREVIEW_EYE_RAISE
+        // px first: with f_97735_ 100 and mouse x 130 the x value is 151 - 130 = 21. Otherwise
+        // both are 0 and the entity faces straight at the viewer.
+        float lookX = 0.0F;
+        float lookY = 0.0F;
+        if (this.isMouseOverPreview(pMouseX, pMouseY)) {
+            lookX = (float)anchorX - pMouseX;
+            lookY = (float)(anchorY - PREVIEW_EYE_RAISE) - pMouseY;
+        }
         this.f_97732_.entity.getAnimator().isInScreen = true;
         // isInScreen is true only around this call and is cleared right after, so it is false
-        // outside this draw. The entity is anchored 51 px right of and 60 px below the panel
-        // corner at size 10. The last two arguments are that anchor minus the mouse, with the y
-        // anchor raised 50 px first: with f_97735_ 100 and mouse x 130 the x value is 151 - 130 =
-        // 21.
-        InventoryScreen.m_274545_(pGuiGraphics, f_97735_ + 51, f_97736_ + 60, 10, (float)(f_97735_ + 51) - pMouseX, (float)(f_97736_ + 60 - 50) - pMouseY, this.f_97732_.entity);
+        // outside this draw.
+        InventoryScreen.m_274545_(pGuiGraphics, anchorX, anchorY, PREVIEW_SCALE, lookX, lookY, this.f_97732_.entity);
         this.f_97732_.entity.getAnimator().isInScreen = false;
     }
 
@@ -65,4 +89,17 @@
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
     }
+
+    /**
+     * 判断鼠标是否位于实体预览框内
+     * @param pMouseX 鼠标x轴位置
+     * @param pMouseY 鼠标y轴位置
+     * @return 鼠标在预览框内时返回true
+     */
+    private boolean isMouseOverPreview(int pMouseX, int pMouseY) {
+        int left = this.f_97735_ + PREVIEW_BOX_X;
+        int top = this.f_97736_ + PREVIEW_BOX_Y;
+        return pMouseX >= left && pMouseX < left + PREVIEW_BOX_SIZE
+                && pMouseY >= top && pMouseY < top + PREVIEW_BOX_SIZE;
+    }
 }
